The lookup that turns an HTTP code into readable error text is harder to follow than it should be. Results start as placeholders and are overwritten further down, the fallback text is loaded even when a code has its own text, and the shared table is a reassignable field that every lookup checks for null although it is filled when the class loads. Please make this code state its outcomes directly and treat the table as fixed. Every code must still give the same text, and the public methods must stay as they are. Loading the fallback only when it is needed is fine.

The text lookup does a simple job in a roundabout way. GetHTTPError loads the unavailable text into sError first, then checks that m_aHTTPErrorText is not null, then fetches sItem, and overwrites sError only if sItem is neither null nor empty. To learn what a known code returns, I have to read past the default and through two nested conditions. FormatHTTPTextError has the same habit on a smaller scale: sHTTPError gets a starting value that is never used, because both the if and the else replace it before the single return.

The null check is there because of how the table is declared. m_aHTTPErrorText is a private static HashMap that is not final, so nothing in the declaration says it keeps its first value. Yet its initializer calls CreateHTTPErrorText, which creates a new map, and the field comment already says the table is built once when the class loads. If the build throws, class initialization fails and no lookup runs at all, so the guard does not help there either. Making the field final puts the fact in the declaration, and the check can go.

Since I am settling the declaration, I also want the field and the return type of CreateHTTPErrorText to be Map instead of HashMap. The lookup needs only get, and nothing about it depends on the concrete class. The local variable follows suit, while the object created is still a HashMap, so lookups and the handling of absent keys do not change. This takes one more import from java.util. Both the field and the factory are private, so no other class can depend on the narrower type.

For GetHTTPError I prefer to fetch the entry first and return the fallback early when the entry is null or empty, then return the entry itself. Map.getOrDefault looks tempting, but it covers only a missing key: an entry that loaded as an empty string would come back empty, whereas today it yields the unavailable text. It would also evaluate its default argument on every call, which is part of what I want to get away from. The explicit condition keeps both cases together and leaves room for the comments that explain them.

Take code 200, and suppose its text loads as "OK" and the unavailable text as "Service Unavailable". Today GetHTTPError loads "Service Unavailable", finds "OK" in the table and overwrites the first string, and FormatHTTPTextError gives "OK (200)". Afterwards it finds "OK" and returns it without loading the fallback, and the formatted result is again "OK (200)". For 418, which has no entry, both versions give "Service Unavailable (418)". The only difference is that the fallback load no longer happens for codes with a usable entry.

In FormatHTTPTextError I keep the condition on sError exactly as it is, including the null half. The comment there says only an empty string reaches the plain-number branch, but the fallback comes straight from CString.LoadString, and whether that can ever return null still has to be checked. Keeping the test costs nothing and preserves the result: if the fallback is empty, 418 is still shown as "418". Each branch then returns its own formatted string, and sHTTPError disappears.

One corner deserves honesty. While CreateHTTPErrorText is still running, the field is null, so a call back into GetHTTPError from inside CString.LoadString would be caught by the guard today and would fail without it. A string loader is probably not asking for HTTP error text, so I do not think that justifies the check, but a quick look at the loader is worthwhile. Outside callers are otherwise safe: CSUMsg calls FormatHTTPTextError statically with an int and stores the String, and that signature does not move.

A test should pin the results, not the structure. It should compare GetHTTPError(200) with the string loaded for IDS_HTTP_CODE_OK, and GetHTTPError(418) with the one loaded for IDS_HTTP_CODE_UNAVAILABLE. It should also check that FormatHTTPTextError puts the code in parentheses after the text in both cases. The empty-entry case matters most for a later reader who might reach for getOrDefault, but testing it needs a resource string that loads as empty, so it probably depends on how the strings can be replaced in a test.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -20,9 +21,9 @@
 	private String m_sUserAgent;
 	/**
 	 * Built once when the class loads, so every lookup shares one map and the strings are loaded
-	 * once, not per message.
-	 */
-	private static HashMap<Integer, String> m_aHTTPErrorText =CreateHTTPErrorText();
+	 * once, not per message. The map is never replaced afterwards, so lookups need no null check.
+	 */
+	private static final Map<Integer, String> m_aHTTPErrorText = CreateHTTPErrorText();
 	
 	//	********************************************************************************************************************************************************
 	//	Constructors
@@ -60,11 +61,11 @@
 	 * Creates hash map for error text for all possible HTTP Error codes.
 	 * @return A hash map with the error text.
 	 */
-	private static HashMap<Integer, String> CreateHTTPErrorText()
+	private static Map<Integer, String> CreateHTTPErrorText()
 	{
 		// Only the codes put here have text; any other code falls back to the default text in
 		// GetHTTPError.
-		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		Map<Integer, String> map = new HashMap<Integer, String>();
 		
 		map.put(200, CString.LoadString("IDS_HTTP_CODE_OK"));
 		map.put(201, CString.LoadString("IDS_HTTP_CODE_CREATED"));
@@ -122,20 +123,15 @@
 	{
 		// Example: code 404 gives "<not found text> (404)", and only the number is shown when no
 		// text is found.
-		String sHTTPError = "";
 		String sError = GetHTTPError(nHTTPCode);
 		// Only an empty string from the resource lookup reaches the plain-number branch, because
 		// GetHTTPError falls back to the unavailable text and does not return null for a missing
 		// key.
 		if (sError == null || sError.isEmpty())
 		{
-			sHTTPError = String.format("%d", nHTTPCode);
+			return String.format("%d", nHTTPCode);
 		}
-		else
-		{
-			sHTTPError = String.format("%s (%d)", sError, nHTTPCode);
-		}
-		return sHTTPError;
+		return String.format("%s (%d)", sError, nHTTPCode);
 	}
 	
 	/**
@@ -145,20 +141,16 @@
 	 */
 	public static String GetHTTPError(int nHTTPCode)
 	{
-		// The 503 text is the default, so an unknown code such as 418 reads as unavailable, not as
-		// blank.
-		String sError = CString.LoadString("IDS_HTTP_CODE_UNAVAILABLE");
-		if (m_aHTTPErrorText != null)
+		String sItem = m_aHTTPErrorText.get(nHTTPCode);
+		// An empty loaded string is treated the same as a missing entry, so both get the default
+		// text.
+		if (sItem == null || sItem.isEmpty())
 		{
-			String sItem = m_aHTTPErrorText.get(nHTTPCode);
-			// An empty loaded string is treated the same as a missing entry, so the default text
-			// is kept.
-			if (sItem != null && !sItem.isEmpty())
-			{
-				sError = sItem;
-			}
+			// The 503 text is the default, so an unknown code such as 418 reads as unavailable,
+			// not as blank.
+			return CString.LoadString("IDS_HTTP_CODE_UNAVAILABLE");
 		}
-		return sError;
+		return sItem;
 	}
 	
 	public final long GetHeaderPort()
